On the phone's live page, the channel list jumps back to the top whenever the category changes. It also does so when the page is recreated, for example on rotation. Someone deep in a long category who glances at another one has to scroll all the way down again. Each category should reopen where it was left, including after recreation. A new search should still start at the top.

The page has one `listState` for everything it lists, and a `LaunchedEffect` keyed on `live.categoryId` and `live.query` calls `phoneLiveScrollToStart` on it. With a single position, the list must go to the top when the category changes, because an index from one category means nothing in another. The effect also runs when the page first enters composition. `rememberLazyListState` does restore its position after a recreation, but the effect then sends the list to the start again.

I want one `LazyListState` per category, picked by `categoryId`, and no scrolling effect. The other option is to keep the single state, store an index per category and scroll to it from the effect. That would draw the new category at the old position before the effect runs, and it would have to scroll while the channels may still be loading. A state that belongs to the category already holds the right index when its `LazyColumn` is first laid out. The cost is one small state object for each category opened, which seems acceptable for the number of categories a person visits.

A search needs separate treatment. If it shared the category's state, scrolling through results would overwrite the category's position. So a non-blank query uses a second state, keyed on both `categoryId` and `query`, which is new and at the top whenever either changes. Clearing the query brings back the category's own state untouched. Both are held with `rememberSaveable`. The map needs its own saver, which writes the first visible index and its scroll offset for every category, since those two integers are all that `LazyListState` needs to start again.

Take category A scrolled to index 40 with offset 12, then B, then A again. Today A comes back at index 0; with its own state it comes back at 40 and 12, while B opens at 0 on its first visit. If the page is recreated while A is at 40, the position is restored and then lost today, and it is kept afterwards. Typing "cup" while in A shows results from index 0 in both cases, but clearing the text then returns A to 40 instead of 0.

If a category has shrunk in the meantime, `LazyColumn` limits the index to the items that exist, so a stale position is harmless. A null `categoryId` is stored under the empty string. Two sections that use the same category id would share a position, so it is worth checking whether that happens. `phoneLiveScrollToStart` is no longer called here, and I leave it alone because it is declared elsewhere. A test should pin down the A, B, A round trip, a search that leaves A's position intact, a second search starting at 0, and a state restoration that keeps the index and offset of more than one category.

@@ -4,13 +4,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,8 @@
     // Outside sports the section's visible items are the whole catalog (NeonLive on the TV keeps
     // its channels too): the page lists the channels among them.
     val live = remember(state) { state.copy(visibleItems = state.visibleItems.filter { it.kind == ContentKind.LIVE }) }
-    val listState = rememberLazyListState()
+    // Each category keeps its own place in the list; a new search starts at the top.
+    val listState = rememberPhoneLiveListState(live.categoryId, live.query)
     val panels by coordinator.panels.collectAsState()
     val preview = live.previewItem
     val livePanel = preview?.let { p -> panels.firstOrNull { it.request.key == p.key } }
@@ -41,8 +44,6 @@
     val context = LocalContext.current
     val alarmOn = context.getString(R.string.a11y_alarm)
     val alarmOff = context.getString(R.string.live_alarms)
-    // A new category or search starts at the top of the list.
-    LaunchedEffect(live.categoryId, live.query) { phoneLiveScrollToStart(listState) }
     // Sports channels ask for their teams' badges and, every minute, their scores.
     val eventChannels = remember(live.visibleItems, sports) { if (sports) live.visibleItems else emptyList() }
     LaunchedEffect(eventChannels) { phoneLiveEventBadges(eventChannels, actions) }
@@ -68,3 +69,27 @@
         }
     }
 }
+
+/**
+ * The state of the list on screen: the category's own, so going back to a category finds it where
+ * it was left, or while searching a separate one, new with each text or category.
+ */
+@Composable
+private fun rememberPhoneLiveListState(categoryId: String?, query: String): LazyListState {
+    val byCategory = rememberSaveable(saver = categoryListStatesSaver) { mutableMapOf<String, LazyListState>() }
+    val search = rememberSaveable(categoryId, query, saver = LazyListState.Saver) { LazyListState() }
+    return if (query.isBlank()) byCategory.getOrPut(categoryId.orEmpty()) { LazyListState() } else search
+}
+
+/** Saves each category's place as its first visible index and that item's scroll offset. */
+private val categoryListStatesSaver = mapSaver<MutableMap<String, LazyListState>>(
+    save = { states ->
+        states.mapValues { (_, list) -> listOf(list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset) }
+    },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf<String, LazyListState>()) { (_, place) ->
+            val (index, offset) = place as List<*>
+            LazyListState(index as Int, offset as Int)
+        }
+    },
+)
